Cancelling the take-last-by-time operator while the source is still emitting is not safe. The cancelling thread empties the buffer while the upstream thread may be adding entries to it or trimming it at the same time. The buffer stores timestamp/value pairs and has a single consumer, so this interleaving can leave the pairs out of step. A value can then be read as a timestamp, which breaks with a ClassCastException on the upstream thread. Signals arriving after cancellation also keep filling the buffer. Cancellation should release the buffer without ever racing the upstream side.

Before termination, the buffer is worked on only from the upstream side. onNext offers a timestamp and a value as one pair. It then calls trim, which peeks at the head, casts it to Long and polls two entries at a time until the head is inside the window and within the count. drain stays away from the queue until done is set, so before completion the upstream thread acts as both producer and consumer. That is fine while nobody else touches the queue.

cancel breaks that rule. When the wip counter is zero it calls this.queue.clear() on whatever thread cancels. A downstream usually cancels from its own thread, so the clear can run while onNext is halfway through an offer or inside trim's loop. Both clear and trim then poll the same single-consumer queue. Trim assumes it always removes a timestamp and its value together, and a concurrent clear can take one entry out from between those two polls.

Here is one interleaving with count 2. The queue holds t1,a t2,b t3,c, and onNext(d) has just appended t4,d, so trim must drop two pairs. Trim polls t1. Clear polls a. Trim polls t2 as if it were a's partner. The head is now b, and the next (Long) q.peek() fails with a ClassCastException on the upstream thread. Other orderings can silently lose or misalign entries. Either way this is wrong, and it happens exactly when a downstream cancels a live stream. That is a normal thing to do.

There is a second, smaller problem. After cancel, onNext still offers every element that upstream delivers before it notices the cancellation. Each of those goes into a buffer that is never drained again. When onNext runs after a cancel that already cleared the queue, the buffer fills up again and stays that way.

The wip counter cannot protect the pre-terminal phase. request also calls drain, so wip is taken briefly while done is false. If onNext had to win wip to enqueue, it would have to drop or defer elements whenever a request is in flight. The simple alternative is to let cancel never touch the queue and let the upstream thread clear it on its next signal. That stops the race, but a cancelled subscriber whose source never signals again would then keep the whole buffer. That is a step back from today's prompt release.

So I will add a small ownership state next to the queue, an AtomicInteger with three values: idle, busy and cancelled. Every upstream signal must move it from idle to busy before touching the queue, and move it back to idle afterwards. cancel swaps it to cancelled and acts on what it finds. If the previous state was idle, nobody upstream is inside the queue, so cancel may release it. If the previous state was busy, the upstream thread is working on the queue right now. cancel leaves it alone, and the upstream thread's failed busy-to-idle swap tells it to clean up itself. Cancelled is terminal, so no later signal can take ownership again, and onNext simply returns for elements that arrive after cancellation.

The terminal signals need extra care because drain becomes the consumer once done is set. onError and onComplete take ownership, trim as before, set error and done, and then try to release ownership. If that release fails, cancel ran in the meantime. drain is still called, and its checkTerminated already clears the queue under wip when cancelled is true. If the release succeeds, a later cancel finds idle, but done is now true. That done was written before the release, so cancel sees it and must not clear directly, because a drain may be emitting. In that case it keeps today's path: clear only if getAndIncrement() returns zero, and otherwise let the running drain see cancelled on its missed loop. While done is false, a cancel that finds idle can clear directly. drain never reads the queue before done, and done can no longer be set because the producer can no longer become busy.

For the start of a terminal signal, the ordering argument is this. cancel writes cancelled before it reads or swaps the state, and the producer checks the state with compareAndSet. A terminal signal that loses the race returns at once. Previously such a signal would have reached drain, where either the wip counter left raised by cancel or checkTerminated seeing cancelled made it return without signalling downstream. Returning early gives the same outcome: no onError or onComplete after cancel. The only difference is that the queue has already been released by whoever owned it.

Consider the earlier example under the new rules. While onNext(d) is in trim, the state is busy. cancel swaps it to cancelled, finds busy and does nothing to the queue. Trim finishes and leaves t2,b t3,c t4,... wait, with count 2 it leaves t3,c t4,d. Then the busy-to-idle compareAndSet fails and onNext clears the queue itself on the upstream thread, the only thread touching it. If cancel comes instead between two onNext calls, it finds idle with done false and clears at once, just as it does today. The next onNext fails to take ownership and returns without buffering anything.

Some things stay as they are. The trim conditions, the drain loop and checkTerminated keep their logic. Emission order, the delayError handling in onError and the choice of the time window are untouched. The comment above trim has to state that trim runs only while the upstream thread owns the queue. I will also add a short comment on the new state field that explains the handoff.

A test should make the cancel-during-trim case deterministic. The scheduler's now can block inside onNext until cancel has returned. The test then checks that no exception escapes onNext, that the queue ends up empty and that downstream gets no further signals. Further tests should cover cancel after onComplete while values are still waiting for requests (the queue is cleared and nothing is emitted), cancel racing onError with delayError both true and false, and onNext after cancel leaving the buffer empty.

@@ -46,6 +46,11 @@
         final ObservableSource scheduler;
         final LinkedArrayQueue<Object> queue;
         final boolean delayError;
+        // Guards the queue before termination: the upstream thread holds it while offering or trimming, cancel() takes it for good.
+        final AtomicInteger producerState = new AtomicInteger();
+        static final int STATE_IDLE = 0;
+        static final int STATE_BUSY = 1;
+        static final int STATE_CANCELLED = 2;
 
         TakeLastTimedSubscriber(Subscriber<? super T> downstream, long count, long time, TimeUnit unit, ObservableSource scheduler, int bufferSize, boolean delayError) {
             this.downstream = downstream;
@@ -68,30 +73,48 @@
 
         @Override
         public void onNext(T t) {
+            if (!this.producerState.compareAndSet(STATE_IDLE, STATE_BUSY)) {
+                return;
+            }
             LinkedArrayQueue<Object> q = this.queue;
             long now = this.scheduler.now(this.unit);
             q.offer(Long.valueOf(now), t);
             trim(now, q);
+            if (!this.producerState.compareAndSet(STATE_BUSY, STATE_IDLE)) {
+                // cancel() ran meanwhile and left the buffer to this thread
+                q.clear();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
+            if (!this.producerState.compareAndSet(STATE_IDLE, STATE_BUSY)) {
+                return;
+            }
             if (this.delayError) {
                 trim(this.scheduler.now(this.unit), this.queue);
             }
             this.error = e;
             this.done = true;
+            // if cancel() ran meanwhile, drain() sees it and clears the buffer under the wip counter
+            this.producerState.compareAndSet(STATE_BUSY, STATE_IDLE);
             drain();
         }
 
         @Override
         public void onComplete() {
+            if (!this.producerState.compareAndSet(STATE_IDLE, STATE_BUSY)) {
+                return;
+            }
             trim(this.scheduler.now(this.unit), this.queue);
             this.done = true;
+            // if cancel() ran meanwhile, drain() sees it and clears the buffer under the wip counter
+            this.producerState.compareAndSet(STATE_BUSY, STATE_IDLE);
             drain();
         }
 
         // Drops entries older than the time window or beyond the count limit; each entry is a timestamp followed by a value.
+        // Runs only on the upstream thread while it holds producerState.
         void trim(long now, LinkedArrayQueue<Object> q) {
             long time = this.time;
             long count = this.count;
@@ -115,9 +138,16 @@
             if (!this.cancelled) {
                 this.cancelled = true;
                 this.upstream.cancel();
-                if (getAndIncrement() == 0) {
-                    this.queue.clear();
-                }
+                int previous = this.producerState.getAndSet(STATE_CANCELLED);
+                if (previous == STATE_IDLE) {
+                    if (!this.done) {
+                        // no upstream signal is inside the queue and drain() does not read it before done
+                        this.queue.clear();
+                    } else if (getAndIncrement() == 0) {
+                        this.queue.clear();
+                    }
+                }
+                // otherwise the upstream thread owns the queue and releases it when it finds the cancelled state
             }
         }
 
